When push file locking goes wrong, the trace log says too little to tell why. A failure to create the lock directory or lock file goes unreported. A second acquire of the same path in this process throws without logging which path or thread was involved. Time spent blocked waiting for another process is not recorded. An acquire that fails partway leaves no trace before the exception. During release, a failing lock release is ignored silently, and so is a repeated release. The trace output should cover each of these cases so that contention and lock leaks can be diagnosed. Behaviour, exceptions and messages must stay as they are.

Today acquire builds the lock path and creates the parent directory and the lock file if they are missing. It then adds the path to LOCKED_PATHS, opens a RandomAccessFile and blocks in getChannel().lock(). The only trace lines are the encrypted message at entry and the one written after the lock is granted, which contains the path and the FileLock. release writes one encrypted line showing fileLock, then releases, closes and removes the path. Every other outcome on these paths is silent.

The file creation step throws away two results. The return value of mkdirs() is never checked. The return value of createNewFile() is also dropped, and the comment there correctly says that a false return is harmless when another process won the race. It is not harmless when the file is still missing afterwards. In that case the RandomAccessFile constructor fails a few lines later, and the log holds nothing that points back at the directory or the file. I want one trace line for each case, written only when the resource is really absent: a directory that mkdirs() did not create and that is not a directory either, and a lock file that createNewFile() did not create and that does not exist. A successful race with another process then stays quiet, as it should.

The in-process duplicate check throws an IOException whose message is a fixed encrypted string. That text has to stay exactly as it is, because callers may match on it or report it. So I leave the exception alone and write a trace line just before it. The line names the lock path and the current thread. That is the information needed to find the caller that forgot to call release, which the class comment says is the way this error arises.

The blocking lock() call is the part of this class that depends on other processes, and it is where a stall would show up. I take a timestamp before lock() and another after it, and log the difference together with the path. I keep the existing encrypted trace line after it unchanged. I also store the second timestamp in a new private field, acquiredAtMillis. release can then report how long the lock was held. Short waits combined with long holds point at the holder and not at the waiter. Both timestamps use System.currentTimeMillis, which is already enough at this granularity.

The finally block already cleans up when fileLock is still null: it closes the file if it was opened and frees the path. The exception then propagates unchanged. I do not want to add a catch that rethrows, because the block also has to cover unchecked exceptions and Errors, and a finally block handles all of them the same way. A trace line inside the existing null branch records that locking failed, which path is being freed, and whether the file had been opened. That is enough to tell an open failure from a lock failure.

In release, the IOException from fileLock.release() is caught with only an "ignore" comment. Ignoring it is still right: the file is closed a few lines further down, and closing the channel drops the lock anyway. The failure is still worth recording, so I replace the comment with a trace line that holds the path and e.toString(). Logger2 is only ever called here with a string, so I stay with logTraceMessage and a string.

I also add an else branch for a fileLock that is non-null but no longer valid. The existing comment says the isValid check skips such locks. It remains true, but today the skip leaves no trace. A lock whose channel was closed behind the helper's back is exactly the kind of thing I want visible. In that branch I do not set fileLock to null, because the current code does not do so there either.

Last, LOCKED_PATHS.remove already returns whether the path was present. If it was, I log the hold time, but only when acquiredAtMillis is above zero, since the field stays zero unless lock() returned. If it was not present, release was probably called twice, or on a helper whose path had already been freed. That gets its own trace line. The removal still happens in every case, so the comment above it, which says the path is removed even when the lock was never valid, stays accurate.

Two examples. First, a second acquire in the same process for a file whose lock path is still held. Today it throws the IOException and the trace shows only the entry line with the file path. With the change it throws the same exception after logging the lock path and the name of the thread that asked. Second, a process that blocks behind another one for, say, three seconds, then holds the lock for half a second. Today the trace shows only the entry line, the grant line and the release line, with no timing. With the change it also shows a wait of about 3000 ms, and at release a hold of about 500 ms.

Nothing a caller can observe changes. The return values, exceptions, exception messages, the lock file location and the set handling all stay the same. The new strings are plain diagnostic text that goes only to the trace log, and the existing encrypted strings are left untouched. A test should pin down two things. First, acquiring the same file twice still throws and frees nothing. Second, a double release still leaves the path removable, so a later acquire succeeds. The new log lines should also appear for both of those cases.

The new field is private, and no other class depends on the class's shape beyond acquire and release. Those keep their signatures, so nothing outside has to change.

@@ -35,6 +35,11 @@
     private Context context;
     private FileLock fileLock;
     private RandomAccessFile lockFile;
+    /**
+     * Time at which the channel lock was granted, used to report how long the lock was held.
+     * Stays 0 when locking never succeeded.
+     */
+    private long acquiredAtMillis;
 
     private FileLocker(Context context) {
         this.context = context;
@@ -50,14 +55,25 @@
         File localLockFile = new File(lockPathString);
         // 如果锁文件不存在则创建
         if (!localLockFile.exists()) {
-            localLockFile.getParentFile().mkdirs();
+            File parent = localLockFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Logger2.logTraceMessage(new StringBuilder("FileLocker: could not create lock directory ")
+                        .append(parent.getAbsolutePath()).toString());
+            }
             // createNewFile returns false if another process created the file in the meantime.
-            // That is harmless, because the file only needs to exist.
-            localLockFile.createNewFile();
+            // That is harmless, because the file only needs to exist. Only a file that is still
+            // missing afterwards is reported, since opening it below will then fail.
+            if (!localLockFile.createNewFile() && !localLockFile.exists()) {
+                Logger2.logTraceMessage(new StringBuilder("FileLocker: lock file still missing after create ")
+                        .append(lockPathString).toString());
+            }
         }
         // add returns false when the path is already held, so the method throws before any file is
         // opened.
         if (!LOCKED_PATHS.add(lockPathString)) {
+            Logger2.logTraceMessage(new StringBuilder("FileLocker: ")
+                    .append(lockPathString).append(" is already held in this process, requested by thread ")
+                    .append(Thread.currentThread().getName()).toString());
             throw new IOException(DecryptString.decryptString("f1324696a74161279d07e0a3d41abbeb42ff31b551561f345c1d84f898817779"));
         }
         FileLocker lockHelper = new FileLocker(context);
@@ -66,7 +82,13 @@
         try {
             lockHelper.lockFile = new RandomAccessFile(localLockFile, DecryptString.decryptString("0072e5d4e51576e23998d9518aa47b36"));
             // 使用阻塞的方法获取文件锁
+            long waitStartMillis = System.currentTimeMillis();
             lockHelper.fileLock = lockHelper.lockFile.getChannel().lock();
+            lockHelper.acquiredAtMillis = System.currentTimeMillis();
+            Logger2.logTraceMessage(new StringBuilder("FileLocker: waited ")
+                    .append(lockHelper.acquiredAtMillis - waitStartMillis).append(" ms for ")
+                    .append(lockPathString).append(" on thread ")
+                    .append(Thread.currentThread().getName()).toString());
             Logger2.logTraceMessage(new StringBuilder(DecryptString.decryptString("85be4355b84d31ad5f06a27f57363d37"))
                     .append(lockPathString).append(DecryptString.decryptString("a6b071933b821736cbffba9907a28e2f"))
                     .append(lockHelper.fileLock).toString());
@@ -74,6 +96,9 @@
             // A null fileLock means opening or locking threw. The file is closed and the path is
             // freed, while the exception still propagates because finally does not catch it.
             if (lockHelper.fileLock == null) {
+                Logger2.logTraceMessage(new StringBuilder("FileLocker: failed to lock ")
+                        .append(lockHelper.lockPath).append(", file opened: ")
+                        .append(lockHelper.lockFile != null).append(", freeing the path").toString());
                 if (lockHelper.lockFile != null) {
                     FileUtils.closeQuietly(lockHelper.lockFile);
                 }
@@ -92,15 +117,30 @@
             try {
                 fileLock.release();
             } catch (IOException e) {
-                // ignore
+                // Closing the file below drops the lock anyway, so the failure is only reported.
+                Logger2.logTraceMessage(new StringBuilder("FileLocker: release of ")
+                        .append(lockPath).append(" failed: ").append(e.toString()).toString());
             }
             fileLock = null;
+        } else if (fileLock != null) {
+            Logger2.logTraceMessage(new StringBuilder("FileLocker: lock on ")
+                    .append(lockPath).append(" was no longer valid at release").toString());
         }
         if (lockFile != null) {
             FileUtils.closeQuietly(lockFile);
         }
         // The path is removed even if the lock was never valid, so the same file can be acquired
         // again.
-        LOCKED_PATHS.remove(lockPath);
+        if (LOCKED_PATHS.remove(lockPath)) {
+            if (acquiredAtMillis > 0) {
+                Logger2.logTraceMessage(new StringBuilder("FileLocker: held ")
+                        .append(lockPath).append(" for ")
+                        .append(System.currentTimeMillis() - acquiredAtMillis).append(" ms").toString());
+            }
+        } else {
+            // Usually a second release of the same helper.
+            Logger2.logTraceMessage(new StringBuilder("FileLocker: release called for ")
+                    .append(lockPath).append(" which was not held in this process").toString());
+        }
     }
 }
